The test harness's local ad server can only answer at once or hold requests forever, and tests cannot see what reached it. A held request never ends, and the server is never shut down, so its threads stay alive for the rest of the test JVM. Tests need three things: a way to ask how many requests an ad address received, a way to make a holding address answer late, and a way to shut every started server down. That lets ad tests check fetch counts, cover an ad that arrives late, and clean up after themselves.

Today `serve` reads the PNG, creates an `HttpServer` on 127.0.0.1 with an ephemeral port, and gives it a cached thread pool. It registers a handler on "/" and returns the address built from the port and the file name. The handler's behaviour is fixed when the server is created, because the lambda captures the `answer` parameter. With `answer` true it sends a 200 with the image bytes. With `answer` false it enters `while (!answer)`, sleeping a second at a time, and returns only when its thread is interrupted.

Nothing in the harness ever interrupts that thread. The `HttpServer` and its executor are local variables that go out of scope when `serve` returns, so no caller can stop them. The comment says the handler "leaves only when interrupted", but no code path leads there. Every held request therefore parks a pool thread for as long as the JVM lives, and every server keeps its dispatcher running.

The `answer` flag is also final for the server's whole life. A test can choose between an ad that arrives at once and one that never arrives, but not an ad that arrives after some delay. The late case is the interesting one for a MIDlet that may have moved on to another screen before the image lands.

Tests also cannot tell whether the MIDlet fetched the ad at all, or how often. The only thing the harness exposes is the address string. A test that wants to prove the MIDlet requested the image once, not zero times or twice on a re-show, has no way to check it.

I want state that outlives `serve`. I'll keep a small holder per server with the `HttpServer`, its `ExecutorService`, an `AtomicInteger` request count and a volatile `answer` flag. Each holder goes in a `ConcurrentHashMap` keyed by the exact address string `serve` returns. Tests already have that string in hand: they pass it to `jadWithAd`, and some keep it in a field such as `adSource`. Keying by it means a test needs no new handle.

With that map in place, three public helpers follow. `requests(address)` returns the count. `release(address)` sets the flag to true. `stopServers()` walks every holder, calls `shutdownNow` on its executor and `stop(0)` on its server, then clears the map.

I considered making `serve` return an object instead of a `String`. That would break every current caller. `Phone.serve` is assigned to a `String` in the banner and ad tests and passed straight into `jadWithAd` in the no-answer test, so the return type has to stay. Another option was a single global server, but tests start several servers with different behaviour in one JVM, so one server per `serve` call it stays.

The order in `stopServers` matters. `shutdownNow` interrupts the pool's threads, which is exactly what makes a held handler's `Thread.sleep(1000)` throw and return. After that, `stop(0)` has no running exchange to wait for and closes the listener at once. If the order were reversed, `stop` would close connections while handlers might still be sleeping, and their threads would linger until the next sleep step. Keeping the executor in the holder is what makes the existing "leaves only when interrupted" comment finally describe a real path. I'll reword that comment to say the handler answers after `release` and leaves without answering on interrupt.

The handler counts on arrival, before the hold loop, so a held request counts as received. That is the useful meaning for the no-answer test: it can assert the MIDlet asked for the ad even though nothing came back. The loop becomes `while (!s.answer)` on the volatile field, so a `release` from the test thread is seen at the next one-second wake-up. The held handler then falls through to the same `sendResponseHeaders(200, image.length)` and write that an answering server uses. A released request gets exactly the bytes an immediate one would, after up to a second's delay, which sits well inside `waitFor`'s default ten seconds. `release` also covers requests that come after it, because the flag stays true.

Take `serve("play.png", false)` returning something like "http://127.0.0.1:P/play.png", with the MIDlet fetching it once. Today the fetch hangs for good, the test learns nothing about it, and the thread never ends. With the new lines, `requests` on that address returns 1 once the request lands. `release` on it makes the handler send the PNG within a second, and `stopServers` instead would interrupt it so it returns with no response. With `serve("play.png", true)`, every fetch is answered as now and the count grows by one per request, so an ad shown once should leave it at 1.

Edge cases: an address not in the map means a typo or a server already stopped. `requests` and `release` then throw `AssertionError("no server at " + address)`, like `press` does when a label is missing, instead of a `NullPointerException`. Two `serve` calls for the same PNG get different ephemeral ports, so their keys never collide. `stopServers` with nothing started is a no-op. A handler released after its client has gone may get an `IOException` from sending the response, but `HttpHandler.handle` already declares that, so nothing changes there.

`stopServers` clears the map, so a later `requests` on an old address fails loudly instead of reporting a stale count. Servers started afterwards are tracked fresh, which suits a call from an `@After` method.

Existing callers compile and behave the same. `serve`'s signature and returned address format are unchanged, and an answering server still answers every request with the same bytes. A holding server still holds until something acts on it. The new imports are `Map`, `ConcurrentHashMap`, `ExecutorService` and `AtomicInteger`, all from the standard library. The cached pool comment keeps its point about held requests not blocking later ones and adds why the pool is now kept. The file header's summary of `serve` and `jadWithAd` gains a clause on counting, releasing and stopping, so it stays accurate.

A test should pin down four things. After the MIDlet shows its ad from an answering server, `requests` is 1. With a holding server, `requests` reaches 1 while the ad screen never appears, and after `release` a `FullScreenAd` with its commands does appear. After `stopServers`, `requests` on the old address throws.

@@ -1,7 +1,9 @@
 /*
  * Test harness that runs MicroEmulator headless in the test's own JVM. start launches
  * ScannerMidlet from a JAD on a device profile and hands back the running instance, so tests reach
- * its fields directly. serve and jadWithAd give the MIDlet a local ad address, while current,
+ * its fields directly. serve and jadWithAd give the MIDlet a local ad address; requests counts what
+ * that address receives, release lets a holding address answer and stopServers ends them all,
+ * while current,
  * labels and press read and fire the shown screen's commands. Every test waits on the emulator's
  * threads through waitFor, which polls a condition and fails with the name of what it awaited.
  */
@@ -14,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -33,6 +39,17 @@
 
     /** The messages MicroEmulator gives, among them the URLs handed to platformRequest. */
     public static final Vector messages = new Vector();
+
+    /** The local servers that serve has started, by the address each one answers. */
+    private static final Map<String, Served> servers = new ConcurrentHashMap<>();
+
+    /** One server from serve, with its pool, its request count and whether it answers yet. */
+    private static final class Served {
+        HttpServer server;
+        ExecutorService executor;
+        final AtomicInteger requests = new AtomicInteger();
+        volatile boolean answer;
+    }
 
     public static ScannerMidlet start(String jad, String device) {
         Message.addListener((level, title, text, throwable) -> messages.addElement(text));
@@ -56,17 +73,26 @@
         return !(MIDletBridge.getCurrentMIDlet() instanceof ScannerMidlet);
     }
 
-    /** Serves a PNG at the address answered, or, with answer false, holds each request unanswered. */
+    /**
+     * Serves a PNG at the address answered, or, with answer false, holds each request unanswered
+     * until release is called with that address.
+     */
     public static String serve(String png, boolean answer) throws IOException {
         byte[] image = Files.readAllBytes(Paths.get("src/main/resources/res", png));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Served s = new Served();
+        s.answer = answer;
+        s.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each request its own thread, so a request held unanswered does not
-        // block the ones after it.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            // With answer false the handler sleeps in one-second steps and leaves only when
-            // interrupted, keeping the connection open with no response.
-            while (!answer) {
+        // block the ones after it. The pool is kept so that stopServers can interrupt held requests.
+        s.executor = Executors.newCachedThreadPool();
+        s.server.setExecutor(s.executor);
+        s.server.createContext("/", exchange -> {
+            // Each request is counted on arrival, so one held unanswered is counted too.
+            s.requests.incrementAndGet();
+            // While the server does not answer, the handler sleeps in one-second steps, keeping the
+            // connection open with no response; it answers once release is called, and leaves
+            // without answering when interrupted.
+            while (!s.answer) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
@@ -78,8 +104,39 @@
                 out.write(image);
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + png;
+        s.server.start();
+        String address = "http://127.0.0.1:" + s.server.getAddress().getPort() + "/" + png;
+        servers.put(address, s);
+        return address;
+    }
+
+    /** How many requests the server at this address has received, answered or held. */
+    public static int requests(String address) {
+        return server(address).requests.get();
+    }
+
+    /** Lets the server at this address answer, both the requests it holds and those after. */
+    public static void release(String address) {
+        server(address).answer = true;
+    }
+
+    /** Stops every server that serve has started, interrupting the requests they hold. */
+    public static void stopServers() {
+        for (Served s : servers.values()) {
+            // Pool is shut down first, so held handlers are interrupted and leave, and the stop
+            // below finds no exchange to wait for.
+            s.executor.shutdownNow();
+            s.server.stop(0);
+        }
+        servers.clear();
+    }
+
+    private static Served server(String address) {
+        Served s = servers.get(address);
+        if (s == null) {
+            throw new AssertionError("no server at " + address);
+        }
+        return s;
     }
 
     /** A copy of the shipped JAD with Ad-Source set. */
